When the bean-based BMP decoder is missing from the classpath, or rejects a bitmap, the shape silently paints nothing and only an error is logged. Most map icons are plain, uncompressed Windows bitmaps, so losing every icon because one decoder is unavailable is needlessly fragile.

Such bitmaps should still show up when the decoder cannot handle them. That means uncompressed data at 1, 4, 8, 24 or 32 bits per pixel, bottom-up or top-down, with the usual transparency mask applied. Damaged or unsupported data must still fail cleanly and paint nothing. Decoding must never read outside the bitmap bytes.

Today the constructor reads the length-prefixed bitmap bytes and then, inside a single try block, does all of the decoding. It instantiates `com.ibm.imageconversion.BMPDecoder` through `Beans.instantiate` and feeds it the array. It takes the `ImageProducer` from the result, wraps it in a `FilteredImageSource` with a `MaskImageFilter`, and builds the `ImageIcon`. Any exception in that chain is caught with `catch (Exception error)` and logged. `imageIcon` then stays null and `draw` paints nothing. So decoding has one path and no second chance.

If the bean class cannot be found, `Beans.instantiate` throws `ClassNotFoundException` before anything else runs. If the bean throws while decoding, the result is the same. Either way `imageIconRadius` is never assigned here and keeps whatever the superclass gives it. The icon simply vanishes, even though the bytes may be a perfectly ordinary uncompressed bitmap that needs nothing more than a header parse and some bit shifting.

I want a built-in decoder for the common uncompressed case that runs only when the bean path yields no producer. I'll keep the bean decoder first, so that anything it handles today, including compressed variants, still goes through it exactly as now. The fallback only turns a "paints nothing" outcome into a painted icon. It never replaces a working decode with a different one.

To make that ordering clean, I'll move the bean steps into their own small method. It returns the producer and declares `throws Exception`, since the current code already treats everything the bean does as possibly throwing. The constructor then keeps a local `ImageProducer p`. The bean attempt stays in a try that logs with the same "BMPInnerShapeGraphics" message as before. If `p` is still null, the fallback runs in its own try. Only when a producer exists do the mask filter and icon get built, and that part stays guarded. The filter, `Toolkit.createImage` and the radius calculation stay exactly as they are.

I considered replacing the bean outright with the hand decoder. I'm not doing that: the bean probably supports RLE and other formats, and dropping it would change output for data that decodes fine today. I also considered `javax.imageio.ImageIO`. But the rest of the file works with `ImageProducer` and the mask filter, and a `MemoryImageSource` built from an `int[]` fits straight into that pipeline without touching `MaskImageFilter`. It needs only one new import, `java.awt.image.MemoryImageSource`.

The fallback parser reads the 14-byte file header and a BITMAPINFOHEADER-style DIB header with little-endian helpers for ints and shorts. It requires at least 54 bytes and the "BM" signature. It takes the pixel data offset at byte 10, the header size at 14, the width at 18, the height at 22, the bit count at 28, the compression at 30, and the colours used at 46. Header sizes under 40, meaning the old core header, are rejected, since their fields are shorts and the palette entries are three bytes wide. Any compression other than zero is rejected. A negative height means top-down rows, and I negate it. `Integer.MIN_VALUE` stays negative and then fails the positive-size check.

For depths of 8 and below, the palette begins at 14 plus the header size and has four bytes per entry in B, G, R order. The count comes from the colours-used field, falling back to `1 << bitCount` when that field is zero or too large. Depths other than 1, 4, 8, 24 and 32 are rejected. Palette entries and direct pixels both become opaque `0xFF` RGB values. The fourth byte of 32-bit pixels is ignored, because transparency in this class comes from the mask and not from the bitmap.

Bounds are the part I have to get right, since the length prefix and header fields come from the stream. Row stride is `((w * bitCount + 31) / 32) * 4`, computed as a long. I check that the stride and the height are each no larger than the buffer. That keeps their product inside a long. Then I check that the data offset is non-negative and that offset plus stride times height does not pass the end. I also check that `w * h` fits an int before allocating the pixel array. The palette range is checked the same way in long arithmetic, because 14 plus a huge header size would overflow an int. Inside the pixel loop, palette indexes at or above the palette length throw rather than index out of bounds. Bit positions are computed as longs so wide rows cannot wrap.

Packed pixels are read from the high bits down. For a 1-bit image, column 0 uses shift `8 - 1 - 0 = 7`, the top bit. For a 4-bit image, column 1 has bit position 4 and shift `8 - 4 - 4 = 0`, the low nibble. For 8 bits the shift is always 0. Bottom-up images map output row `row` to stored row `h - 1 - row`. Top-down images use `row` directly. Either way the first output row is the visual top.

Take a 2×1 24-bit bitmap whose only pixel row is `00 00 FF 00 FF 00` plus padding, with the bean class absent. Under the present lines, `Beans.instantiate` throws, the catch logs, `imageIcon` is null, and `draw` paints nothing. Under the new lines, the bean attempt logs the same way. Then the fallback computes stride `((2 * 24 + 31) / 32) * 4`, which is `(79 / 32) * 4`, or 8 bytes. It produces pixels `0xFFFF0000` and `0xFF00FF00`, wraps them in a `MemoryImageSource`, applies the mask, and sets `imageIconRadius` to `2 / 2 = 1`. `draw` then paints the icon at `x - borderWidth + 1`.

A second case is a 3-pixel-wide 1-bit image whose row byte is `0xA0` with a two-entry palette. Stride is `((3 + 31) / 32) * 4 = 4`. Column 0 reads bit 7 (1), column 1 reads bit 6 (0), and column 2 reads bit 5 (1), giving palette entries 1, 0, 1. If that same file declared compression 1, for RLE, the fallback throws, the error is logged, and nothing is painted, which matches today's behaviour for that data.

The class comment should describe the two-stage decode. The comment in `draw` saying a bitmap that failed to decode paints nothing stays true, because it now means both decoders failed. Stream handling is untouched: the bitmap is still read before any decoding, so the stream position is the same whatever the outcome. `width`, `height` and the constructor signature are unchanged.

I'm not cross-checking the decoded dimensions against the `w` and `h` passed in. The bean path doesn't check them either, and the mask filter probably relies on the passed values as it always has. Leaving that alone keeps the bean path's behaviour identical. The fallback is a static, package-visible method taking only the byte array, so it can be tested without the bean present.

Tests should pin down several things. They should cover 1-, 4-, 8-, 24- and 32-bit decoding with row padding, in both bottom-up and top-down order, and the 32-bit case where the fourth byte is ignored. They should check that a zero colours-used field falls back to the full palette. They should reject a bad signature, a core header, non-zero compression and a depth of 16. They should reject a truncated pixel area, a data offset past the end, a zero or `Integer.MIN_VALUE` height, and an out-of-range palette index, each with an `IOException` rather than an index exception.

@@ -8,6 +8,7 @@
 import java.awt.Toolkit;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageProducer;
+import java.awt.image.MemoryImageSource;
 import java.beans.Beans;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -19,7 +20,8 @@
 import org.apache.log4j.Category;
 
 /**
- * BMP inner shape graphics
+ * BMP inner shape graphics. The bitmap is decoded with the bean decoder; if that fails or is not
+ * available, uncompressed bitmaps with 1, 4, 8, 24 or 32 bits per pixel are decoded directly.
  */
 class BMPInnerShapeGraphics extends InnerShapeGraphics {
 
@@ -76,20 +78,46 @@
           bitmapLength);
 
     // construct the bitmap graphics
+    ImageProducer p = null;
     try {
-      BMPDecoder tmp = (BMPDecoder)Beans.getInstanceOf(Beans.instantiate(getClass().getClassLoader(), "com.ibm.imageconversion.BMPDecoder"), bmpDecoderClass==null?(bmpDecoderClass=loadClass("com.ibm.imageconversion.BMPDecoder")):bmpDecoderClass);
-      tmp.setInputAsArray(buff);
-      tmp.triggerAction();
-      ImageProducer p = tmp.getResult().getSource();
-      MaskImageFilter filter = new MaskImageFilter(width, height, mask);
-      FilteredImageSource filteredSource = new FilteredImageSource(p, filter);
-      Image img = Toolkit.getDefaultToolkit().createImage(filteredSource);
-      imageIcon = new ImageIcon(img);
-      // Integer division: a 33-pixel-wide icon gives a radius of 16.
-      imageIconRadius = imageIcon.getIconWidth()/2;
+      p = decodeWithBean(buff);
     } catch (Exception error) {
       LOG.error("BMPInnerShapeGraphics", error);
     }
+    if (null == p) {
+      // the bean decoder is missing or rejected the data: try the plain decoder
+      try {
+        p = decodeUncompressed(buff);
+      } catch (Exception error) {
+        LOG.error("BMPInnerShapeGraphics", error);
+      }
+    }
+    if (null != p) {
+      try {
+        MaskImageFilter filter = new MaskImageFilter(width, height, mask);
+        FilteredImageSource filteredSource = new FilteredImageSource(p, filter);
+        Image img = Toolkit.getDefaultToolkit().createImage(filteredSource);
+        imageIcon = new ImageIcon(img);
+        // Integer division: a 33-pixel-wide icon gives a radius of 16.
+        imageIconRadius = imageIcon.getIconWidth()/2;
+      } catch (Exception error) {
+        LOG.error("BMPInnerShapeGraphics", error);
+      }
+    }
+  }
+
+  /**
+   * Decodes the bitmap with the bean decoder.
+   *
+   * @param buff the bitmap bytes
+   * @return the image producer
+   * @exception Exception on error or if the decoder is not available
+   */
+  private ImageProducer decodeWithBean(byte[] buff) throws Exception {
+    BMPDecoder tmp = (BMPDecoder)Beans.getInstanceOf(Beans.instantiate(getClass().getClassLoader(), "com.ibm.imageconversion.BMPDecoder"), bmpDecoderClass==null?(bmpDecoderClass=loadClass("com.ibm.imageconversion.BMPDecoder")):bmpDecoderClass);
+    tmp.setInputAsArray(buff);
+    tmp.triggerAction();
+    return tmp.getResult().getSource();
   }
 
   /**
@@ -106,6 +134,77 @@
     // paints nothing.
     if (null != imageIcon)
       imageIcon.paintIcon(comp, g, x - borderWidth + 1, y - borderWidth + 1);
+  }
+
+  /**
+   * Decodes an uncompressed bitmap with 1, 4, 8, 24 or 32 bits per pixel, stored bottom-up or
+   * top-down. All pixels are opaque; transparency comes from the mask.
+   *
+   * @param buff the bitmap bytes
+   * @return the image producer
+   * @exception IOException if the data is damaged or not supported
+   */
+  static ImageProducer decodeUncompressed(byte[] buff) throws IOException {
+    if (buff.length < 54 || buff[0] != 'B' || buff[1] != 'M')
+      throw new IOException("Not a bitmap");
+    int dataOffset = readIntLE(buff, 10);
+    int headerSize = readIntLE(buff, 14);
+    if (headerSize < 40)
+      throw new IOException("Unsupported bitmap header size: " + headerSize);
+    int w = readIntLE(buff, 18);
+    int h = readIntLE(buff, 22);
+    int bitCount = readShortLE(buff, 28);
+    int compression = readIntLE(buff, 30);
+    if (compression != 0)
+      throw new IOException("Unsupported bitmap compression: " + compression);
+    boolean topDown = h < 0;
+    if (topDown)
+      h = -h;
+    if (w <= 0 || h <= 0)
+      throw new IOException("Invalid bitmap size: " + w + "x" + h);
+    int[] palette = null;
+    if (bitCount == 1 || bitCount == 4 || bitCount == 8) {
+      int colors = readIntLE(buff, 46);
+      if (colors <= 0 || colors > (1 << bitCount))
+        colors = 1 << bitCount;
+      long paletteOffset = 14L + headerSize;
+      if (paletteOffset + colors * 4L > buff.length)
+        throw new IOException("Truncated bitmap palette");
+      palette = new int[colors];
+      for (int i = 0; i < colors; i++) {
+        int o = (int)paletteOffset + i * 4;
+        palette[i] = 0xFF000000 | ((buff[o + 2] & 0xFF) << 16) |
+            ((buff[o + 1] & 0xFF) << 8) | (buff[o] & 0xFF);
+      }
+    } else if (bitCount != 24 && bitCount != 32)
+      throw new IOException("Unsupported bitmap depth: " + bitCount);
+    long stride = ((long)w * bitCount + 31) / 32 * 4;
+    if (stride > buff.length || h > buff.length || dataOffset < 0 ||
+        dataOffset + stride * h > buff.length)
+      throw new IOException("Truncated bitmap data");
+    if ((long)w * h > Integer.MAX_VALUE)
+      throw new IOException("Bitmap too large: " + w + "x" + h);
+    int[] pixels = new int[w * h];
+    for (int row = 0; row < h; row++) {
+      int rowStart = (int)(dataOffset + stride * (topDown ? row : h - 1 - row));
+      for (int col = 0; col < w; col++) {
+        int rgb;
+        if (null != palette) {
+          long bitPos = (long)col * bitCount;
+          int b = buff[rowStart + (int)(bitPos / 8)] & 0xFF;
+          int index = (b >> (8 - bitCount - (int)(bitPos % 8))) & ((1 << bitCount) - 1);
+          if (index >= palette.length)
+            throw new IOException("Invalid palette index: " + index);
+          rgb = palette[index];
+        } else {
+          int o = rowStart + col * (bitCount / 8);
+          rgb = 0xFF000000 | ((buff[o + 2] & 0xFF) << 16) |
+              ((buff[o + 1] & 0xFF) << 8) | (buff[o] & 0xFF);
+        }
+        pixels[row * w + col] = rgb;
+      }
+    }
+    return new MemoryImageSource(w, h, pixels, 0, w);
   }
 
 
@@ -136,6 +235,21 @@
     return out.toByteArray();
   }
 
+  /**
+   * Reads a little-endian 32 bit int.
+   */
+  private static int readIntLE(byte[] b, int off) {
+    return (b[off] & 0xFF) | ((b[off + 1] & 0xFF) << 8) |
+        ((b[off + 2] & 0xFF) << 16) | ((b[off + 3] & 0xFF) << 24);
+  }
+
+  /**
+   * Reads a little-endian unsigned 16 bit value.
+   */
+  private static int readShortLE(byte[] b, int off) {
+    return (b[off] & 0xFF) | ((b[off + 1] & 0xFF) << 8);
+  }
+
   static Class loadClass(String name) {
           try {
                   return Class.forName(name);
